When a notice image has no URL (no view model, no observable field, or an empty string), the image view stays visible and keeps its space in the row as an empty image. The image should be hidden whenever there is nothing to load. It should reappear as soon as a URL arrives.

Today executeBindings reads viewModel.repoImageUrl.get() into repoImageUrlGet whenever any bit of 0x7 is dirty. It then hands that value to InhouseNoticeBindings.loadImage on imgContents. When the view model is null, the field is null, or the string is empty, loadImage receives null or "". Nothing else changes on the view, so the ImageView keeps its normal visibility. Inside the LinearLayout root it still takes up its space, and the user sees a blank box.

The natural place for the fix is the same 0x7 pass that already decides the URL. I want to compute a visibility value next to repoImageUrlGet and apply it right after loadImage, under the same mask. Any route that changes the URL then also refreshes the visibility. That covers the 0x1 field change, the 0x2 setViewModel and the 0x4 invalidateAll. I prefer this to doing it inside loadImage, because that helper is shared and other bindings may rely on it leaving visibility alone. I keep calling loadImage with the null or empty value. That way any image left over from a previous view model is still cleared before the view is hidden.

For the edge cases, the visibility local starts as View.VISIBLE, but it is only applied inside the 0x7 block, after being recomputed there. So the initial value never reaches the view on its own. Both null and the empty string count as "no URL". A blank string of spaces is still treated as a URL, which matches what loadImage gets today. The click listener under the 0x6 mask is untouched, and a hidden view cannot be clicked anyway. View is already imported, so no new import is needed. A test should pin down three things:
- with a view model whose field holds "", the image is GONE;
- setting the field to a non-empty value, which sets 0x1, makes it VISIBLE again;
- setting a null view model hides it.

As examples, with repoImageUrl holding "" the current code calls loadImage(imgContents, "") and leaves the view visible. The new code makes the same call and then sets View.GONE. With a non-empty URL, both versions load it and the view stays View.VISIBLE.

@@ -137,6 +137,8 @@
 mDirtyFlags = 0;
 }
 java.lang.String repoImageUrlGet = null;
+// visibility of imgContents, recomputed with the URL under the 0x7 mask
+int imgContentsVisibility = View.VISIBLE;
 ImageItemViewModel viewModel = this.mViewModel;
 ObservableField<String> repoImageUrl = null;
 ItemClickListener viewModelClickListener = null;
@@ -163,12 +165,17 @@
 // read viewModel.repoImageUrl.get()
 repoImageUrlGet = repoImageUrl.get();
 }
+
+// Hides the image when there is no URL to load, so an empty image takes no space in the row.
+imgContentsVisibility = ((repoImageUrlGet == null) || repoImageUrlGet.isEmpty()) ? View.GONE : View.VISIBLE;
 }
 // batch finished
 if ((dirtyFlags & 0x7L) != 0) {
 
 // Receives null when there is no view model or no field.
 InhouseNoticeBindings.loadImage(this.imgContents, repoImageUrlGet);
+// Applied after loading so a previous image is cleared before the view is hidden.
+this.imgContents.setVisibility(imgContentsVisibility);
 }
 if ((dirtyFlags & 0x6L) != 0) {
 
